The month view tests tap days through zero-based cell indexes, which needs a comment explaining the off-by-one. They also repeat the header click and popup lookup that open the year and month picker. Days should be tapped by their day number, and the picker should open in one place, with every check kept.

The first test reaches day cells as `cells(activity).get(9)` and `get(11)`, and the second as `get(11)`. A comment is needed to say that cell 9 is day 10 and cell 11 is day 12. Yet the class comment and the dot assertions talk in day numbers such as 10, 12 and 5. So each tap is an index that the reader has to translate back into a day. The picker is opened twice the same way: click `grid(activity).getChildAt(0)`, then ask `popup()` for its content view. The first time this goes through a local `content` variable, and the second time the whole chain is written inline in a long `clickItem` call.

I will add two small instance helpers next to the tests. One taps the cell for a given day by subtracting one from the day number. The other clicks the header child and returns the popup content. They are instance methods, so they work whether `cells`, `grid` and `popup` in the base test case are static or not. I considered a helper that also picks the year and month. I am not taking it, because the two picker uses differ: the first picks a year and a month, the second picks only a month and then taps a day before settling. Folding that into one helper would hide the point of the second scenario.

The tests behave exactly as before. `tapDay(activity, 10)` clicks `cells(activity).get(9)`, the same cell as today, and `tapDay(activity, 12)` clicks index 11. So the rows assertions still expect "2:30", "PM", "Afternoon talk", "9:30", "AM", "Morning talk" and then "All Day", "Fair". No assertion is dropped or loosened.

The comment about zero-based cells moves into the day helper's doc. The comment about the header being the first grid child moves into the picker helper's doc, so neither note is lost. The year-position comment stays where it is, because it explains the arguments to `clickItem`, not how the picker opens.

@@ -57,16 +57,32 @@
         return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.getYear();
     }
 
+    /**
+     * Taps the cell for the given day of the shown month; cells are indexed from zero, so day 10
+     * is cell 9.
+     */
+    private void tapDay(CalendarActivity activity, int day) {
+        cells(activity).get(day - 1).performClick();
+    }
+
+    /**
+     * Opens the year and month picker and returns its content; the first grid child is the header,
+     * and clicking it opens the picker popup.
+     */
+    private View openPicker(CalendarActivity activity) {
+        grid(activity).getChildAt(0).performClick();
+        return popup().getContentView();
+    }
+
     @Test
     public void dotsAndTappedDayEvents() throws Exception {
         CalendarActivity activity = start(1).get();
         assertEquals(Arrays.asList(10, 12), dots(activity));
         ListView list = (ListView) activity.findViewById(R.id.listview_month_calendar_event);
-        // Cells are indexed from zero, so cell 9 is day 10 and cell 11 is day 12.
-        cells(activity).get(9).performClick();
+        tapDay(activity, 10);
         // Rows keep the feed order, and each time is split into a 12-hour time and AM or PM.
         assertEquals(Arrays.asList("2:30", "PM", "Afternoon talk", "9:30", "AM", "Morning talk"), rows(list));
-        cells(activity).get(11).performClick();
+        tapDay(activity, 12);
         assertEquals(Arrays.asList("All Day", "Fair"), rows(list));
     }
 
@@ -78,9 +94,7 @@
         assertEquals(title(next), header(activity));
         assertEquals(Arrays.asList(5), dots(activity));
 
-        // The first grid child is the header; clicking it opens the picker popup.
-        grid(activity).getChildAt(0).performClick();
-        View content = popup().getContentView();
+        View content = openPicker(activity);
         // Position getMaxYear() minus this year selects this year, and month position is the month
         // number minus one.
         clickItem((ListView) content.findViewById(R.id.listview_year), AppConfig.getMaxYear() - today.getYear());
@@ -91,9 +105,8 @@
         assertEquals(Arrays.asList(10, 12), dots(activity));
 
         // Picking only the month and then tapping day 12 must leave the header on this month.
-        grid(activity).getChildAt(0).performClick();
-        clickItem((ListView) popup().getContentView().findViewById(R.id.listview_week), today.getMonthValue() - 1);
-        cells(activity).get(11).performClick();
+        clickItem((ListView) openPicker(activity).findViewById(R.id.listview_week), today.getMonthValue() - 1);
+        tapDay(activity, 12);
         settle();
         assertEquals(title(today), header(activity));
     }
